During the rest countdown, the last few seconds look and sound like all the others: the number keeps dropping in the same colour and no tick says anything. Someone stretching or holding a position away from the phone gets no warning that the rest is nearly over. For the last three seconds, the number should turn red and each second should be counted aloud once. The count should follow the existing voice preference. It must work the same after a rest has been paused and continued, without repeating a number already spoken. Everything before those seconds stays as it is.

Both countdown timers do the same work on a live tick. They write the whole seconds to the label, compute the bar value from the milliseconds left, and store those milliseconds in timeRemaining. Nothing in that work depends on how close the end is, so a tick with three seconds left is treated exactly like one with forty. That is the gap: the rest screen is meant to be used at a distance, and the approach of the end can only be noticed by reading the digits or the bar.

The tick is the right place for the warning, because it already has the time left and already sits behind the isPaused and isCanceled check. A separate timer or delayed message for the last seconds would have to be stopped and rescheduled on every pause, continue and jump. Inside the guarded branch the cue goes quiet with the countdown and needs no cancelling of its own.

The tick body exists twice, once for the initial timer and once for the one the continue button builds. Adding the cue to both would leave two copies of a rule that must agree, and a cue in only one would vanish or appear depending on whether the user had paused. I therefore move the shared body into one private method, showTimeLeft, and have both ticks call it. The pause check stays in each tick, since cancel() belongs to the timer there. The label, bar and timeRemaining are computed as they are now.

The timers tick every 100 ms, so about ten ticks fall within each displayed second. Speaking on every tick would queue the same number over and over, so I remember the last second counted in lastSpokenSecond and speak only when the value differs. Comparing whole seconds is also safer than looking for an exact millisecond value, because ticks do not land on round numbers. If the main thread stalls and a second is skipped, the count simply goes on with the current one.

Take a tick at 3,950 ms. Today it shows "3", sets the bar to 7 and stores 3,950. With the new method it does the same, then turns the label red and says "3". The next tick, at about 3,850 ms, still shows "3" in red but stays silent. A tick at 4,000 ms shows "4" with the bar at 8, keeps the ordinary colour and says nothing, both now and afterwards, because only values of three or less count as final.

The last second needs a decision. At 950 ms the floored label is "0". I keep it red but do not speak it, since the finish handling probably announces the next exercise at that point and a spoken zero would run into it. Pausing is the other case: if the rest stops at 2,400 ms, "2" has already been said, and lastSpokenSecond lives on the activity and not on the timer. The timer started by continue therefore shows "2" silently and speaks next at "1". The colour never needs resetting on this screen, because the time left only falls.

The voice follows the "voz" preference with a default of true, so people who have never changed it will hear the new count. With the preference off, the red label still gives the warning. I pass the number itself to ttsManager.initQueue, so no new text resource is needed and the speech engine should read it in whatever language it uses. Whether initQueue interrupts or appends still has to be checked, but single digits a second apart should be fine either way.

A test should drive showTimeLeft with a falling series of values and pin down four things. The spoken sequence is exactly "3", "2", "1", each once. The label changes colour below 4,000 ms and not at it. A second timer started at 2,400 ms does not repeat "2". With "voz" off, nothing is spoken while the label still turns red. It should also confirm that 23,400 ms still gives "23" and a bar value of 46.

@@ -82,6 +82,15 @@
      * value, and it stays 0 if no tick ran.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds at the end of the rest that are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Second last counted aloud; about ten ticks share each second, so this keeps it from being
+     * spoken more than once, also when the rest is paused and continued within it.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -195,13 +204,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds: 49,950 ms shows "49".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 50 the divisor is 500, so 50,000 ms gives 100 and 25,000 ms
-                    // gives 50, a percentage of the full rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -282,10 +285,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -379,6 +379,32 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and bar and records it for the continue button; over the
+     * last FINAL_SECONDS seconds the label turns red and each second is counted aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division floors the seconds: 49,950 ms shows "49".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 50 the divisor is 500, so 50,000 ms gives 100 and 25,000 ms gives 50, a
+        // percentage of the full rest.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > FINAL_SECONDS) return;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // 0 is not spoken, because the next exercise's name follows right after it.
+        if (seconds > 0 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Builds the banner request with a registered test device id, then loads it; the listener
